The contacts tests only check one direction of the phone's contacts provider reaching the app: another app inserting a contact. Other apps also rename contacts, change their numbers and delete them, and the provider stand-in in this class already supports such updates and deletes. Nothing checks that the app follows these changes. Its list, side bar, search and contact screens could keep showing a stale name, a stale number or a contact that no longer exists, and the suite would still pass. Add cases for each kind of outside change, and give other tests an easy way to make such changes themselves.

The class javadoc says that a contact another app puts into the provider reaches the list. One test backs that up: contactAddedToTheProviderWhileRunningAppearsInTheList inserts "Cid Moss" through addContact and waits for it in the list. The other tests that touch the provider also only insert. No test changes or deletes a row from outside the app.

The in-memory Provider already does more than insert. Its update method sends anything that is not a contacts URI to the data table and reports the change through changed(). Its delete method takes a contacts URI whose third path segment is a lookup key, and removes that raw contact and its data rows. The contacts view builds the lookup key as the raw contact's id cast to text. So a rename, a number change and a whole-contact delete can each be written with what the provider has today. The gap is in the tests, not in the stand-in.

I want a public static helper for each outside change, in the same style as addContact, because other test classes already call ContactsTest.addContact and build ContactsTest.Provider. The first helper, renameContact, updates the StructuredName data row, matched on mimetype and the old display name. The second, changeNumber, updates the Phone data row, matched on mimetype and the old number. Both go through ContactsContract.Data.CONTENT_URI, as a contacts app would. Each asserts that exactly one row changed, so a typo in a test's name or number fails at once instead of leaving the test waiting ten seconds for a change that never happens.

The third helper, deleteContact, needs the contact's id. So I also add contactId. It queries ContactsContract.Contacts.CONTENT_URI with a selection on the display name. That URI has one path segment, so the provider reads the contacts view with just that selection and its argument. deleteContact appends the id to ContactsContract.Contacts.CONTENT_LOOKUP_URI, which gives the path contacts, lookup, key. That is the shape the provider's delete expects, and the lookup key equals the id there. It asserts a count of one. I state this id-as-lookup-key fact in the comment on the delete branch and in the Provider javadoc, so the helper's shortcut is documented where it is relied on.

I could delete by raw data rows through the data URI, which would reach db.delete with a selection. But a contacts app deletes whole contacts, and only the lookup-key route removes the raw contact row that the contacts view is built from. I also considered adding a new URI shape to the Provider for deletes by id. That would change a stand-in that several other test classes share, for no gain.

The rename case goes right after the side bar test, because it checks the side bar again. It starts the main screen as the other provider-change tests do, remembers Ann Lee's id, and renames her to "Zoe Lee". The list must then read Bob Stone, Zoe Lee, since the first test already pins the list as ordered by name. On the side bar I touch Z, then A, then #, and expect positions 1, 1 and 0. Z now selects Zoe Lee. A no longer matches any name, so the list stays where it is. # goes back to the top. I reuse the same waitFor loop as the first test, because the start-up refreshes can still move the list back to the top while the touches happen.

The same rename case also checks the search index. "zoe" and "lee" must find Zoe Lee, "ann" must find nothing, and "5550" must still find her, because her number did not change. Last, a contact screen opened afresh from her remembered id must show "Zoe Lee". This relies on ViewContactActivity.contactIntent taking the provider's contact id. That is probably true, since the unknown-contact test passes "99" as an id that the provider never handed out. It still has to be checked when the case first runs.

The number case goes after the search box test. It changes Ann's "555-0123" to "666-0199". Today search("5550") returns Ann Lee. After the change, search("6660199") must return Ann Lee and search("5550") must return nothing. The app may rebuild its index only after the provider's notification has gone through. So the wait condition is the new number's search result itself. The search helper sets the field and idles the main looper, so calling it repeatedly inside waitFor is harmless.

After the number searches, I clear the search field and check that both names are still listed. A changed number must not drop or duplicate a contact. I check this through the search field's text and not through search(""), because the meaning of an empty query in ContactSearchIndex is not pinned anywhere.

The removal case sits after the insert case. It takes Bob Stone's id and deletes him. It then waits until the list reads only Ann Lee, and until ContactManager2.contactsById has size 1, the same map the setup waits on for size 2. I use the size and not a key lookup because I don't know that map's key type, and containsKey with the wrong type would pass vacuously. After the delete, searches for "sto" and "7778899", which match Bob Stone in the search test, must return nothing. His screen opened from the stale id must close itself, like the unknown "99" screen does.

A second removal case goes after the in-app delete test. It removes both contacts from outside and expects an empty list that shows ViewIds.empty_view. The search test already expects that view when no result remains. Then it puts Ann Lee back through addContact and expects her to be listed again. This pins that an emptied list still takes later changes and does not stop observing once it has nothing to show.

Edge cases: duplicates in listed() appear only for app users, and Ann's and Bob's numbers are not app users, so exact list comparisons are safe here. The provider is rebuilt in every setUp, so ids start again at 1 and 2. A test should still not hard-code them, and the id helper avoids that. Renaming matches on the display name, which is the data1 column for the name mimetype. Changing a number matches data1 for the phone mimetype with the number exactly as stored, dashes included.

Nothing that callers rely on changes. addContact keeps its signature and behaviour, and Provider keeps its class name and its handling of every URI. The other test classes therefore still compile and get the same rows. I am only adding tests, helpers and comments, and no existing assertion is loosened.

Finally, the class javadoc must no longer claim that only insertion reaches the list. It now says that contacts another app renames, renumbers or deletes are followed too.

@@ -81,7 +81,8 @@
 /**
  * The phone's contacts, put into the contacts provider, are loaded by the app and listed on the
  * contacts tab, searched, filtered, added, edited, viewed, called, deleted and picked; a contact
- * that another app puts into the provider reaches the list.
+ * that another app puts into the provider reaches the list, and one that another app renames,
+ * gives another number or deletes is listed, searched and shown as the provider has it now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -140,6 +141,39 @@
     }
 
     @Test
+    public void contactRenamedInTheProviderWhileRunningIsListedSearchedAndShownUnderItsNewName() throws Exception {
+        startMainScreen();
+        String ann = contactId(app.getContentResolver(), "Ann Lee");
+        renameContact(app.getContentResolver(), "Ann Lee", "Zoe Lee");
+        waitFor(() -> listed(activity).contains("Zoe Lee"));
+        // the list stays in the order of the names: the renamed contact now comes after Bob Stone
+        assertEquals(List.of("Bob Stone", "Zoe Lee"), listed(activity));
+        // the side bar takes her new initial; her old one no longer matches a name and leaves the list
+        SideBar bar = activity.findViewById(ViewIds.side_bar);
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        ListView list = activity.findViewById(ViewIds.contact_list);
+        List<Integer> selected = new ArrayList<Integer>();
+        waitFor(() -> {
+            selected.clear();
+            for (char letter : new char[] { 'Z', 'A', '#' }) {
+                touch(bar, letter);
+                selected.add(list.getSelectedItemPosition());
+            }
+            return selected.equals(List.of(1, 1, 0));
+        });
+        assertEquals(List.of(1, 1, 0), selected);
+        // the search knows her by the new name only, and still by her number
+        assertEquals(List.of("Zoe Lee"), search("zoe"));
+        assertEquals(List.of("Zoe Lee"), search("lee"));
+        assertEquals(List.of(), search("ann"));
+        assertEquals(List.of("Zoe Lee"), search("5550"));
+        // her screen, opened anew, shows the new name
+        Activity view = Robolectric.buildActivity(ViewContactActivity.class,
+                ViewContactActivity.contactIntent(app, ContactMode.VIEW, ann)).setup().get();
+        assertEquals("Zoe Lee", shownName(view));
+    }
+
+    @Test
     public void allTabListsEveryContactAndFriendsTabTheAppUsers() throws Exception {
         startMainScreen();
         addContact(app.getContentResolver(), "Dan Field", PEER);
@@ -207,11 +241,41 @@
     }
 
     @Test
+    public void numberChangedInTheProviderWhileRunningIsFoundInsteadOfTheOldOne() throws Exception {
+        startMainScreen();
+        changeNumber(app.getContentResolver(), "555-0123", "666-0199");
+        waitFor(() -> search("6660199").equals(List.of("Ann Lee")));
+        assertEquals(List.of("Ann Lee"), search("6660199"));
+        assertEquals(List.of(), search("5550"));
+        // the contact is still listed once, beside the other
+        ContactListActivity.getSearchField(activity).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Ann Lee", "Bob Stone"), listed(activity));
+    }
+
+    @Test
     public void contactAddedToTheProviderWhileRunningAppearsInTheList() throws Exception {
         startMainScreen();
         addContact(app.getContentResolver(), "Cid Moss", "333 44 55");
         waitFor(() -> listed(activity).contains("Cid Moss"));
         assertEquals(List.of("Ann Lee", "Bob Stone", "Cid Moss"), listed(activity));
+    }
+
+    @Test
+    public void contactDeletedFromTheProviderWhileRunningLeavesTheListTheSearchAndItsScreen() throws Exception {
+        startMainScreen();
+        String bob = contactId(app.getContentResolver(), "Bob Stone");
+        deleteContact(app.getContentResolver(), "Bob Stone");
+        waitFor(() -> listed(activity).equals(List.of("Ann Lee")));
+        waitFor(() -> ContactManager2.contactsById.size() == 1);
+        assertEquals(List.of("Ann Lee"), listed(activity));
+        // neither his name nor his number finds him any more
+        assertEquals(List.of(), search("sto"));
+        assertEquals(List.of(), search("7778899"));
+        // his screen, opened by the id that the app knew, closes as an unknown contact's does
+        Activity view = Robolectric.buildActivity(ViewContactActivity.class,
+                ViewContactActivity.contactIntent(app, ContactMode.VIEW, bob)).setup().get();
+        assertTrue(view.isFinishing());
     }
 
     @Test
@@ -270,6 +334,20 @@
         dialogButton(0).performClick();
         waitFor(() -> listed(activity).equals(List.of("Bob Stone")));
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void everyContactDeletedFromTheProviderEmptiesTheListWhichStillTakesNewOnes() throws Exception {
+        startMainScreen();
+        ContentResolver resolver = app.getContentResolver();
+        deleteContact(resolver, "Ann Lee");
+        deleteContact(resolver, "Bob Stone");
+        waitFor(() -> listed(activity).isEmpty());
+        TestPhone.assertShown(activity.getWindow().getDecorView(), ViewIds.empty_view); // the empty list says so
+        // a contact that another app puts back afterwards is listed again
+        addContact(resolver, "Ann Lee", "555-0123");
+        waitFor(() -> listed(activity).equals(List.of("Ann Lee")));
+        assertEquals(List.of("Ann Lee"), listed(activity));
     }
 
     @Test
@@ -470,6 +548,19 @@
         return ((TextView) screen.findViewById(ViewIds.nameText)).getText().toString();
     }
 
+    /** The provider's id of the contact of this name (which must be there). */
+    public static String contactId(ContentResolver resolver, String name) {
+        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+                new String[] { ContactsContract.Contacts._ID }, ContactsContract.Contacts.DISPLAY_NAME + " = ?",
+                new String[] { name }, null);
+        try {
+            assertTrue(name, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private List<String> search(String text) {
         ContactListActivity.getSearchField(activity).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
@@ -541,10 +632,36 @@
         resolver.insert(ContactsContract.Data.CONTENT_URI, row);
     }
 
+    /** What another app writes to rename a contact: its name row takes the new name. */
+    public static void renameContact(ContentResolver resolver, String name, String newName) {
+        ContentValues row = new ContentValues();
+        row.put(StructuredName.DISPLAY_NAME, newName);
+        assertEquals(1, resolver.update(ContactsContract.Data.CONTENT_URI, row,
+                ContactsContract.Data.MIMETYPE + " = ? AND " + StructuredName.DISPLAY_NAME + " = ?",
+                new String[] { StructuredName.CONTENT_ITEM_TYPE, name }));
+    }
+
+    /** What another app writes to give a contact another number: the number row takes the new one. */
+    public static void changeNumber(ContentResolver resolver, String number, String newNumber) {
+        ContentValues row = new ContentValues();
+        row.put(Phone.NUMBER, newNumber);
+        assertEquals(1, resolver.update(ContactsContract.Data.CONTENT_URI, row,
+                ContactsContract.Data.MIMETYPE + " = ? AND " + Phone.NUMBER + " = ?",
+                new String[] { Phone.CONTENT_ITEM_TYPE, number }));
+    }
+
+    /** What another app does to delete a contact: the whole contact goes, by its lookup key. */
+    public static void deleteContact(ContentResolver resolver, String name) {
+        // the provider's lookup key of a contact is its id
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, contactId(resolver, name));
+        assertEquals(1, resolver.delete(contact, null, null));
+    }
+
     /**
      * The contacts provider of the phone, in an in-memory database: raw contacts and their data
      * rows (name, numbers, photo), each raw contact its own contact, read through the contacts,
-     * data and phone numbers views. A change to the data is reported on the phone numbers view.
+     * data and phone numbers views, with its id as its lookup key. A change to the data (a row put
+     * in, changed or deleted, or a whole contact deleted) is reported on the phone numbers view.
      */
     public static class Provider extends ContentProvider {
         private SQLiteDatabase db;
@@ -620,6 +737,7 @@
                 // a contact's own settings (its ring tone)
                 return db.update("raw_contacts", values, "_id = ?", new String[] { uri.getLastPathSegment() });
             }
+            // data rows: a name or a number that another app changes
             int count = db.update("data", values, selection, args);
             changed();
             return count;
@@ -629,7 +747,7 @@
         public int delete(Uri uri, String selection, String[] args) {
             int count;
             if (uri.getPathSegments().get(0).equals("contacts")) {
-                // a whole contact, by its lookup key
+                // a whole contact, by its lookup key (its id, as the contacts view makes the key)
                 String[] key = { uri.getPathSegments().get(2) };
                 count = db.delete("raw_contacts", "_id = ?", key);
                 db.delete("data", "raw_contact_id = ?", key);
